The democode selectors can only return every matching democode at once. listCodes() and listCodesCode() always run the query without any row limit. The admin screens built on these selectors therefore load the whole result even when they show a single page of it.

Callers should be able to ask for one slice of the result: a starting row and a maximum number of rows. getAmount() must keep reporting the full total, so a caller can still work out how many pages exist. Existing callers that never ask for a slice must see exactly today's results.

Today every public entry point of the selector funnels into the private query(String) method. That method builds a Hibernate Query through createQuery, binds the parameters from getParameters(), and calls query.list(). Nothing between those steps narrows the result. getAmount(), listCodes() and listCodesCode() differ only in the prefix they put before getQuery(): a count, the full DemocodeImpl objects, or just the code column. Whatever the subclass's where clause matches comes back in full from both list methods.

That is the gap. The admin DemocodeSelector extends this class and supplies getQuery(), so its lists are as large as the table slice its clause selects. The class already has a count query, which suggests callers want totals for display. With a total but no way to fetch a window of rows, paging has to happen in memory after every row has been loaded and turned into an object. The natural place to limit rows is the Query object this class already creates, since Hibernate's Query offers setFirstResult and setMaxResults.

I considered three alternatives. One is to let subclasses put the limit into getQuery(). HQL has no portable limit clause, though, and the comment on the base query prefixes says getQuery() only continues the statement, such as a where clause. A second is to pass the first and maximum row as extra arguments to listCodes() and listCodesCode(). That adds overloads and leaves the settings out of the selector's state. Everything else about the selection, meaning the session, the parameters and the query, lives on the selector and is set before listing. Two plain properties with getters and setters fit that pattern best, and callers that never touch them keep today's behaviour. The third is to apply the window inside createQuery. I reject it because createQuery is shared with the count query.

The count query must not be paged. getAmount() reads list.get(0) as the total. If a first result of, say, 100 were applied to a count query, that query yields a single row, so the result would be empty and getAmount() would return -1. So query() gains a boolean telling it whether to apply the window. getAmount() passes false, and both list methods pass true. I fold the decision into query() rather than duplicating the try and catch handling in a second method. That keeps the existing error behaviour of printing the stack trace and rethrowing as EntityException in one place. The window is applied only when createQuery returned a non-null Query, inside the same null check that guards query.list() today.

For the values, the first result defaults to 0 and the maximum to 0. I treat 0 as "no limit". The helper calls setFirstResult only when the stored first result is above 0, and setMaxResults only when the maximum is above 0. With the defaults, the Query a list method runs is configured exactly as it is now, with no extra calls. I am not sure how every dialect handles an explicit maximum of zero, so I prefer not to hand Hibernate a zero or a negative value at all.

For negative input, a negative first row has no meaning, so setFirstResult throws IllegalArgumentException with the offending value in the message. That matches how query() fails loudly instead of silently. For the maximum, I normalise anything 0 or below to 0, meaning unlimited. getMaxResults() then always reports either a positive limit or 0, and a caller resetting the limit can pass 0 or a negative value. Both setters store plain ints, so there is nothing to copy or guard.

The window stays on the selector after a call, just like the parameters map does. Listing twice without changing it returns the same page. A caller that reuses one selector across pages sets the first result before each call. I document this on the setters instead of resetting the values after each call, since a hidden reset would surprise someone calling listCodes() and then listCodesCode() for the same page.

One caveat belongs in the documentation rather than in code. A window over an unordered result is not stable between calls. Since getQuery() continues the statement, a subclass can append an order by clause after its where clause, and paging callers should rely on that. The DemocodeSelector in the admin module probably needs to be checked for an ordering before it is used with paging. That is outside this class.

Here is an example. Suppose a subclass's clause matches 250 democodes. Under the current lines, getAmount() returns 250, and listCodes() returns a list of 250 DemocodeImpl objects, the same again on every call. Under the new lines with no setter called, _firstResult and _maxResults are both 0, neither Query setter is invoked, and the results are again 250 and 250. After setFirstResult(100) and setMaxResults(50), getAmount() still returns 250 because the count query is built with paging off. listCodes() returns 50 objects, rows 100 to 149 of the ordered result, and listCodesCode() returns the 50 code values for the same rows. With setFirstResult(240) and setMaxResults(50), the list holds the last 10 rows. setMaxResults(-5) leaves getMaxResults() at 0 and the lists unlimited again.

The debug print of the query string in listCodes() stays as it is. It prints the HQL text, which does not contain the window, because the window lives on the Query object rather than in the string. The parameter binding loop in the private createQuery is untouched. Paging and named parameters are independent, so a subclass that fills getParameters() keeps working with or without a window.

Comments need updating so they stay true. The javadoc of getAmount() gains a sentence saying the window is ignored there. The javadocs of listCodes() and listCodesCode() now say the window applies. The javadoc of query() documents the new flag. The two new fields get a one-line description each, with 0 meaning no limit stated next to the maximum.

A test should pin down several things. With default settings, both list methods return the same rows as before. With a first result and maximum set, listCodes() returns at most the maximum number of rows, starting at the given offset. getAmount() returns the unpaged total regardless of the window. setFirstResult(-1) throws IllegalArgumentException and leaves the previous value unchanged. A non-positive maximum reads back as 0 and lists without a limit. Finally, an offset beyond the total gives an empty list rather than an error.

@@ -33,6 +33,11 @@
     Session session;
     private Map _parameters=new HashMap();
 
+    /** Index of the first row returned by the list methods, counted from 0. */
+    private int _firstResult = 0;
+    /** Maximum number of rows returned by the list methods; 0 means no limit. */
+    private int _maxResults = 0;
+
     /**
      * Create a selector with a given Hibernate session.
      * @param session A Hibernate session.
@@ -60,6 +65,9 @@
 	 * Returns the number of democodes
      * according to the current settings,
      * or -1 if the count query returns nothing.
+     * The first result and maximum results are ignored here, so the
+     * amount is always the total, which is what a caller needs to
+     * work out how many pages there are.
 	 */
 	public int getAmount() throws EntityException {
         String resQuery = new StringBuffer()
@@ -67,7 +75,7 @@
             .append(getQuery())
             .toString();
 
-        List list = query(resQuery);
+        List list = query(resQuery, false);
         if(!list.isEmpty()) {
             // The count comes back as an Integer here. Any other result type would throw
             // ClassCastException.
@@ -91,9 +99,53 @@
     }
 
     /**
+     * Returns the index of the first row returned by listCodes() and
+     * listCodesCode(), counted from 0.
+     */
+    public int getFirstResult() {
+        return _firstResult;
+    }
+
+    /**
+     * Sets the index of the first row returned by listCodes() and
+     * listCodesCode(), counted from 0. The value stays in effect for
+     * later calls until it is set again. getAmount() is not affected.
+     * For stable pages the query should contain an order by clause.
+     * @param firstResult The first row, 0 or more.
+     * @throws IllegalArgumentException if firstResult is negative.
+     */
+    public void setFirstResult(int firstResult) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException(
+                "firstResult must not be negative: " + firstResult);
+        }
+        _firstResult = firstResult;
+    }
+
+    /**
+     * Returns the maximum number of rows returned by listCodes() and
+     * listCodesCode(), or 0 if there is no limit.
+     */
+    public int getMaxResults() {
+        return _maxResults;
+    }
+
+    /**
+     * Sets the maximum number of rows returned by listCodes() and
+     * listCodesCode(). A value of 0 or less removes the limit.
+     * The value stays in effect for later calls until it is set again.
+     * getAmount() is not affected.
+     * @param maxResults The maximum number of rows.
+     */
+    public void setMaxResults(int maxResults) {
+        _maxResults = maxResults > 0 ? maxResults : 0;
+    }
+
+    /**
 	 * Returns a list of democodes
      * according to the current settings.
      * This list will only contain democodes, not the users.
+     * The first result and maximum results of this selector apply.
 	 */
 	public List listCodes() throws EntityException {
 		String resQuery = new StringBuffer()
@@ -107,13 +159,14 @@
             .append(resQuery).toString()
         );
 
-        return query(resQuery);
+        return query(resQuery, true);
 	}
 
 	/**
 	 * Returns a list of codes
      * according to the current settings.
      * This list will only contain the democodes, not the users.
+     * The first result and maximum results of this selector apply.
 	 */
 	public List listCodesCode() throws EntityException {
 		String resQuery = new StringBuffer()
@@ -121,7 +174,7 @@
 			.append(getQuery())
 			.toString();
 
-		return query(resQuery);
+		return query(resQuery, true);
 	}
 
 
@@ -136,8 +189,10 @@
     
 	/**
 	 * Perform the desired query and return a list with the result.
-	 */
-	private List query(String what) throws EntityException {
+	 * If paged is true, the first result and maximum results of this
+	 * selector are applied to the query.
+	 */
+	private List query(String what, boolean paged) throws EntityException {
 		// Errors are printed and handed on as EntityException, so a failure does not look like
 		// "no rows".
 		List list = new ArrayList();
@@ -145,6 +200,9 @@
 		try {
 			Query query = createQuery(what);
 			if (query != null) {
+				if (paged) {
+					applyPaging(query);
+				}
 				list = query.list();
 			}
 		} catch (HibernateException ex) {
@@ -155,6 +213,19 @@
 			throw ex;
 		}
 		return list;
+	}
+
+	/**
+	 * Limits the query to the rows selected by the first result and
+	 * maximum results. Values of 0 leave the query unchanged.
+	 */
+	private void applyPaging(Query query) {
+		if (_firstResult > 0) {
+			query.setFirstResult(_firstResult);
+		}
+		if (_maxResults > 0) {
+			query.setMaxResults(_maxResults);
+		}
 	}
     
     /**
